Saving a robot's voice list fails with unhelpful errors when the list is bad. A null list or a null entry surfaces as a bare NullPointerException from deep inside the insert. A voice without a MAC address fails with a generic SQLite bind error about "index 9", which names neither the voice nor its place in the list. Nothing says which entries are at fault, or how many. Bad input should be refused before anything is written, with one message that names every offending entry. Valid lists must save exactly as they do today.

Today insertAll checks that no suspending transaction is running, opens a transaction, and hands the whole list to __insertionAdapterOfVoice.insert. The adapter calls bind once per voice. bind reads every field straight off the Voice and binds it by position, with exist at 1 and macAddress at 9. It never looks at its input first.

So bad input is only found mid-write, and the error describes the mechanism, not the data. A null list probably fails with a NullPointerException when the adapter iterates it. A null entry fails with a NullPointerException at value.getExist() inside bind. A voice whose getMacAddress() returns null reaches stmt.bindString(9, null), which probably throws an IllegalArgumentException along the lines of "the bind value at index 9 is null". None of these names the voiceId or the position in the list. Each stops at the first problem, so a list with several bad entries has to be fixed one failure at a time.

The transaction keeps the table consistent, and the comment in insertAll says so. That protects the data but not the caller, who learns only that something in a batch went wrong. Since insertAll exists to write one robot's whole list, I think the error should describe the whole list.

I plan to add a private static helper. It walks the list once and returns either null, when every entry can be stored, or a single description of everything that cannot. insertAll calls it first and throws an IllegalArgumentException carrying that description before assertNotSuspendingTransaction and beginTransaction. A rejected list therefore never opens a transaction and never touches the table. The helper counts entries itself while iterating, so it does not depend on the List supporting cheap get(i).

I considered putting the check inside bind, where the macAddress is actually bound. That fails twice. bind sees one voice at a time and does not know its index, and by then the transaction is already open. The deliberate null handling in getByMac and deleteByMac stays as it is. There a null address is a legal query that matches nothing, and the comment in getByMac says so. A null list or a voice with no address, by contrast, can never produce a stored row, so refusing it is the only sensible outcome.

Two examples show the difference. Take a list of three voices where entry 1 has voiceId 4 and a null macAddress, and entry 2 is null. Today the transaction opens, entry 0 is bound, entry 1 probably fails with the index-9 bind error, the transaction rolls back, and entry 2 is never examined. With the helper, nothing is opened and the caller gets an IllegalArgumentException reading "Cannot insert 3 voices into Voice, 2 of them unstorable: entry 1 (voiceId 4) has no macAddress; entry 2 is null". With a null list, today's NullPointerException becomes an IllegalArgumentException reading "Cannot insert voices: the list is null".

Callers will notice two things. The exception type changes from NullPointerException to IllegalArgumentException for null lists and null entries, and every failure carries the new message. The bind failure for a missing address probably already was an IllegalArgumentException, so only its text changes for that case. A valid list, including an empty one, passes the check and follows exactly the same path as before: same transaction, same insert-or-replace, same bind positions. The only construction site of this class, in the database implementation, passes nothing but the RoomDatabase and is unaffected.

One ordering detail follows from the check running first. A bad list passed while a suspending transaction is active now fails on the argument check, not on assertNotSuspendingTransaction. Either way the call is refused and nothing is written, so I accept that. If Voice declares macAddress as non-null, the address check can never fire for Kotlin-built objects. It still costs almost nothing and covers instances built from Java or by reflection.

Some comments become partly false and need mending. The file header says insertAll simply writes the list in one transaction, and should now say the list is checked first. The class Javadoc presents the class as exactly what room-compiler would generate, which is no longer quite true, so it should mention the checks in insertAll. The comment in insertAll about the transaction still holds and stays.

A test should cover four cases. A valid list of several voices is stored and read back through getByMac in voiceId order. A null list throws IllegalArgumentException with the null-list message. A list mixing good entries, a null entry and an address-less entry throws one IllegalArgumentException naming both bad indices, with the count of two. After that failure, getByMac for the good entries' address returns an empty list, which proves that no partial write happened.

@@ -1,6 +1,7 @@
 /*
- * Runs LanguagePackDao's calls against the Voice table of a RoomDatabase. insertAll writes a whole
- * list through an insert-or-replace adapter in one transaction. getByMac reads one robot's rows
+ * Runs LanguagePackDao's calls against the Voice table of a RoomDatabase. insertAll first checks the
+ * whole list and refuses it with one message naming every unstorable entry, then writes it through
+ * an insert-or-replace adapter in one transaction. getByMac reads one robot's rows
  * ordered by voiceId, and deleteByMac removes them through a prepared statement kept for reuse.
  * Booleans are stored as the integers 1 and 0 and read back as nonzero tests.
  */
@@ -22,7 +23,8 @@
 import tw.com.eltador.remote.data.dto.Voice;
 
 /**
- * LanguagePackDao as room-compiler would generate it (the build does not run it).
+ * LanguagePackDao as room-compiler would generate it (the build does not run it), plus the argument
+ * checks in insertAll.
  */
 public final class VoiceDaoImpl implements LanguagePackDao {
   private final RoomDatabase __db;
@@ -46,6 +48,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Voice value) {
         // true is stored as 1 and false as 0; getByMac maps any nonzero value back to true.
+        // insertAll has already refused null voices and voices without a macAddress.
         stmt.bindLong(1, value.getExist() ? 1 : 0);
         stmt.bindLong(2, value.getVoiceId());
         stmt.bindLong(3, value.getEnable() ? 1 : 0);
@@ -67,6 +70,12 @@
 
   @Override
   public void insertAll(final List<Voice> voices) {
+    // Checked before the transaction opens, so a bad list fails with a message that points at the
+    // offending entries instead of a bare NullPointerException or a SQLite bind error.
+    final String _problem = __describeUnstorableVoices(voices);
+    if (_problem != null) {
+      throw new IllegalArgumentException(_problem);
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -77,6 +86,39 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Returns why voices cannot be written to the Voice table, or null when every entry can be.
+   * All offending entries are named at once, so one failed call shows the whole problem.
+   */
+  private static String __describeUnstorableVoices(final List<Voice> voices) {
+    if (voices == null) {
+      return "Cannot insert voices: the list is null";
+    }
+    final StringBuilder _problems = new StringBuilder();
+    int _index = 0;
+    int _count = 0;
+    for (final Voice _voice : voices) {
+      final String _problem;
+      if (_voice == null) {
+        _problem = "entry " + _index + " is null";
+      } else if (_voice.getMacAddress() == null) {
+        _problem = "entry " + _index + " (voiceId " + _voice.getVoiceId() + ") has no macAddress";
+      } else {
+        _problem = null;
+      }
+      if (_problem != null) {
+        _problems.append(_count == 0 ? "" : "; ").append(_problem);
+        _count++;
+      }
+      _index++;
+    }
+    if (_count == 0) {
+      return null;
+    }
+    return "Cannot insert " + _index + " voices into Voice, " + _count + " of them unstorable: "
+        + _problems;
   }
 
   @Override
